The advertisement tests only check the hiding rule through ADItemInfo.IsShowAD(). Nothing confirms that the live list itself leaves out banner rows when the channel is hidden for the current version, or when the enabled flag is off. The hiding test also sets the static channel and version on the application and never puts them back. Any test that runs after it in the same sandbox starts from a hidden channel and version 2.0.0.

Wanted: tests showing that both hiding cases keep banner rows out of the live list, and each test ending with the channel and version it started with.

Two tests cover ads today. adRowOpensADActivity builds LiveScoresNewActivity and takes the view model from the fragment under R.id.Fragment_ID. It polls until some matches flagged by isbAD() appear, expects two of them, waits for the ad image and then fires a click through a separate AdBannerAdapterDelegate. adsHideForAHiddenChannelOrTheIpFlag never builds an activity. It sets ScoreApplication.channelId, ScoreApplication.appVersionName and ScoreApplication.enabled and asks ADItemInfo.IsShowAD() after each change. The link between that flag and the rows the list actually shows is therefore tested only on the showing side.

The javadoc of the second test promises "no ads for a channel and version the config hides, nor when the IP flag turns them off". The code only checks a static predicate. If the list builder stops consulting IsShowAD(), or consults something slightly different, both tests still pass while hidden channels get banners. I want the list-level half of that promise covered: build the activity with the channel hidden, let the list load, and find no ad entries in the view model and no ad image in the activity. I want the same for the enabled flag turned off.

The second weakness is shared state. The fields the hiding test writes are static on ScoreApplication. Robolectric keeps one sandbox class loader for tests that share an SDK, so static values probably survive from one test method to the next. loadConfigs() resets enabled to true before every test, but it does not touch channelId or appVersionName. Suppose adsHideForAHiddenChannelOrTheIpFlag runs first. Under the present lines, adRowOpensADActivity then starts with channelId "hiddenchannel" and appVersionName "2.0.0". That combination happens to show ads according to the hiding test itself, so nothing fails today. A new test that hides the channel but relies on the original version would fail depending on order, though. JUnit's default method order is fixed but not meant to be relied on.

So the fixture has to remember both values before anything touches them and put them back after each test. I save them at the very top of loadConfigs(), before the network fetch. If the fetch throws, the values are still recorded, and an @After method restores them. With the new lines, after the hiding test finishes, channelId and appVersionName return to whatever loadConfigs() saw, presumably the manifest values. The next test starts clean whatever the order.

I leave enabled out of the restore. loadConfigs() already sets it to true before every test in this class. Saving it would also mean guessing whether the field is a primitive or a boxed Boolean, and a null Boolean would blow up on unboxing.

For the new tests I also need to reach the view model and the ad entries from more than one place. Today that code sits inline in the first test: the fragment lookup and cast, and the loop that collects isbAD() matches. I pull out three small helpers. viewModelOf takes an activity. adsIn returns a fresh list of the ad entries. hasMatches says whether any non-ad match has arrived yet. The first test keeps its clear-and-refill polling, since the list is rebuilt on every poll. It now fills the list from adsIn(viewModel) instead of an inline loop, so its behaviour and its assertion of two ads stay the same. The note about isbAD() moves onto the helper, where it stays true.

The awkward part of the new tests is waiting for an absence. The first test can wait for ads because they eventually appear. A hidden-channel test cannot wait for that, and asserting "no ads" immediately after setup would pass simply because nothing has loaded yet. So the hiding tests wait until at least one ordinary match is in the view model. Only then do they check that the ad list is empty and that activity.findViewById(R.id.img_ad) is null. This relies on the live list probably being rebuilt in one pass, with ads inserted alongside the matches rather than in a later step. That is how the clear-and-refill comment in the first test reads, but it is an assumption worth keeping in mind if these tests ever become flaky.

The img_ad check is there because the first test's own comment says the list's ad row shows that image. A null result means no banner row was laid out, not just that the view model's list lacked entries. It needs assertNull in the static imports.

Both hiding tests share the same body from building the activity onward, so I put it in one private method, assertLiveListHasNoAdRows(). Each test sets its own condition first. The channel test sets channelId to "hiddenchannel" and leaves the version alone. That is exactly the state in which adsHideForAHiddenChannelOrTheIpFlag already asserts IsShowAD() is false, and it only holds because the version is no longer left at "2.0.0" by an earlier test. The flag test sets enabled to false with the original channel and version. The hiding test shows that turning enabled off gives IsShowAD() false, though only with channel "hiddenchannel" and version "2.0.0", a pair that otherwise shows ads. Setting the condition before buildActivity matters, because the list is built while the activity is set up and polled.

As an example, take the channel-hidden test. Under the present lines, if it happened to run after adsHideForAHiddenChannelOrTheIpFlag, appVersionName would still be "2.0.0". The config shows ads for that version, so the list would contain the two ad entries and the test would fail for reasons unrelated to the code under test. With the new lines, appVersionName is back to its starting value, IsShowAD() is false, and the test expects zero ad entries. For the flag test, enabled is false under any order, and the expectation is again zero ad entries and no img_ad view.

Nothing in the existing assertions changes. The two-ad count, the url and advId extras and the IsShowAD() sequence all stay as they are. The new javadoc comments carry the same J23 tag as the predicate test, since they check the same requirement one level closer to what users see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,14 +54,29 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // The channel and version a test started with. They are static on the application and outlive
+    // a single test, so restoreApplicationState() puts them back.
+    private String savedChannelId;
+    private String savedVersionName;
+
     @Before
     public void loadConfigs() throws Exception {
+        savedChannelId = ScoreApplication.channelId;
+        savedVersionName = ScoreApplication.appVersionName;
         ScoreApplication app = ScoreApplication.getInstance();
         // The configs are parsed and set on the application directly, so the tests do not wait on
         // the app's own config fetch.
         app.phoneAdvConfig = PhoneAdvConfiguration.parseFrom(payload("/cf/phonead/android/garnovik.txt"));
         app.androidConfig = AndroidConfiguration.parseFrom(payload("/cf/phonecf/android/garnovik.txt"));
         ScoreApplication.enabled = true;
+    }
+
+    @After
+    public void restoreApplicationState() {
+        // The enabled flag is set again by loadConfigs() before every test; the channel and
+        // version are not, so a test that changes them must not leave them for the next one.
+        ScoreApplication.channelId = savedChannelId;
+        ScoreApplication.appVersionName = savedVersionName;
     }
 
     private static byte[] payload(String path) throws Exception {
@@ -70,18 +87,35 @@
         }
     }
 
+    private static LiveScoreViewModel viewModelOf(LiveScoresNewActivity activity) {
+        return LiveScoreFragment.getViewModel(
+                (LiveScoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Fragment_ID));
+    }
+
+    /** The ad entries of the live list as it stands now; ads are the matches flagged by isbAD(). */
+    private static List<Match> adsIn(LiveScoreViewModel viewModel) {
+        List<Match> ads = new ArrayList<>();
+        for (Match m : viewModel.getMatchList()) if (m.isbAD()) ads.add(m);
+        return ads;
+    }
+
+    /** Whether the live list holds at least one ordinary match, that is, whether it has loaded. */
+    private static boolean hasMatches(LiveScoreViewModel viewModel) {
+        for (Match m : viewModel.getMatchList()) if (!m.isbAD()) return true;
+        return false;
+    }
+
     /** J4/J23: the ad config's ads become banner rows of the live list (channel and version from the manifest); its image shows, and a tap opens ADActivity with the ad's link. */
     @Test
     public void adRowOpensADActivity() throws Exception {
         LiveScoresNewActivity activity = Robolectric.buildActivity(LiveScoresNewActivity.class).setup().get();
-        LiveScoreViewModel viewModel = LiveScoreFragment.getViewModel(
-                (LiveScoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Fragment_ID));
+        LiveScoreViewModel viewModel = viewModelOf(activity);
         List<Match> ads = new ArrayList<>();
         // The list is rebuilt on every poll; clearing first keeps earlier polls from adding the
-        // same ads twice. Ads are the matches flagged by isbAD().
+        // same ads twice.
         waitFor(() -> {
             ads.clear();
-            for (Match m : viewModel.getMatchList()) if (m.isbAD()) ads.add(m);
+            ads.addAll(adsIn(viewModel));
             return !ads.isEmpty();
         });
         assertEquals(2, ads.size());
@@ -119,4 +153,28 @@
         assertFalse(ADItemInfo.IsShowAD());
     }
 
+    /** J23: with the channel hidden for the manifest's version, the live list loads its matches but no banner rows. */
+    @Test
+    public void hiddenChannelLeavesNoAdRows() throws Exception {
+        ScoreApplication.channelId = "hiddenchannel";
+        assertLiveListHasNoAdRows();
+    }
+
+    /** J23: with the IP flag off, the live list loads its matches but no banner rows. */
+    @Test
+    public void ipFlagLeavesNoAdRows() throws Exception {
+        ScoreApplication.enabled = false;
+        assertLiveListHasNoAdRows();
+    }
+
+    private static void assertLiveListHasNoAdRows() throws Exception {
+        LiveScoresNewActivity activity = Robolectric.buildActivity(LiveScoresNewActivity.class).setup().get();
+        LiveScoreViewModel viewModel = viewModelOf(activity);
+        // Ads never come here, so waiting for them would not end; waiting for the ordinary
+        // matches instead makes sure the list has loaded before its lack of ads is checked.
+        waitFor(() -> hasMatches(viewModel));
+        assertTrue(adsIn(viewModel).isEmpty());
+        assertNull(activity.findViewById(R.id.img_ad));
+    }
+
 }
